The search field's drop-down ignores what the user types. After a pause it always offers the same three stocks, in the same order, whether the text is "BC", "cdef" or "XY". A user looking for a code cannot narrow the list, and a search with no real match still appears to succeed. The drop-down should offer only the stocks whose code contains the typed text, regardless of letter case. Codes that begin with the text should come before codes that merely contain it. When nothing matches, no entries should be offered.

Today the watcher on the search field reacts once the field holds two or more characters. It shows the overlay and the drop-down, cancels the timer, clears any earlier matches and restarts the 500 ms countdown. When the countdown finishes, addSearchObject builds a fixed list of three stocks, ABCD, BCDE and CDEF, and appends all of them to stockDropDownListAdapter. Its own comment says it appends the same three entries whatever was typed. Nothing on that path reads the text, so the drop-down behaves like a static menu rather than a search.

The cause is that the typed text never reaches the code that runs when the timer fires. The watcher holds the text as the CharSequence s. The timer's onFinish takes no argument and calls addSearchObject, which takes none either. The smallest way to connect them is a field holding the query as of the last qualifying keystroke. The watcher stores it just before it restarts the timer, and addSearchObject reads it when the timer fires. Since only the last restart survives, onFinish always runs after the final keystroke of a burst, so the field holds the text the user actually paused on.

I considered rebuilding the CountDownTimer on every keystroke with the query captured in the anonymous class. The file deliberately creates mTimer once in onCreate, before any view exists, and reuses it through resetCountDownTimer. Replacing that pattern would touch more code and make the cancel-then-start logic harder to follow. I also considered reading fieldSearch inside onFinish, but the bound views are nulled in onDestroyView while the timer lives on the fragment. A pending countdown could then reach a null view. A plain String field avoids both problems and leaves the timer untouched.

The filtering itself stays in addSearchObject. I move the three fixed stocks into a small helper that returns the searchable candidates in their listed order, so the list of candidates is separate from the matching rule. For each candidate I upper-case the code and the query with Locale.US. This keeps the comparison case-insensitive without depending on the device locale, where some languages change how letters like "i" convert. Stock codes are plain ASCII, so a fixed locale is the right choice. A code that starts with the query goes into one list, and a code that only contains it goes into a second list. The result is the first list followed by the second, each in candidate order. This ranking suits the way people type codes: they usually type from the start. A prefix hit is most likely what they want, but a hit in the middle of a code is still worth showing below it.

Only getCode is used for matching. Stock is built here with a second constructor argument that reads like a name. However, this file never calls an accessor for it, so I match on the code alone rather than guess at another method. Codes are always set in the candidate list, so no null handling is needed there.

When nothing matches, I skip the call to addObjects entirely rather than pass an empty list. The watcher has already cleared the adapter before restarting the timer, so the drop-down simply stays empty. The overlay and list remain visible, exactly as they were while the timer ran. I do not add any view manipulation to the timer path, for the same reason as above: the views may be gone by then.

Take the query "bc" as an example. Under the present lines, the drop-down fills with ABCD, BCDE and CDEF in that order. Under the new lines, the stored query is "bc", upper-cased to "BC". BCDE starts with it and becomes a prefix match. ABCD contains it further in and becomes an other match. CDEF contains neither, so the drop-down shows BCDE then ABCD. For "xy" the present code still shows all three stocks, while the new code shows none.

Whitespace needs a decision. The watcher checks s.length() on the raw text, so two spaces, or a space and a letter, pass the "more than one character" test. I store the trimmed text. For " a" the query becomes "A", which only ABCD contains, and ABCD also starts with it, so only ABCD shows. For two spaces the query becomes empty, which every code both starts with and contains. All three then land in the prefix list in original order, which matches today's output. That seems the least surprising result for input that carries no real search term.

The watcher's other behaviour is unchanged. Text set while the field is not focusable still skips the whole block, so adjustData does not overwrite the stored query or restart the timer. The else branch for short text still only hides the views. Cancelling the timer there would be a separate change, and a late fill of a hidden list stays harmless, because the next qualifying keystroke clears it first.

Several comments become false and need mending. The header describes the drop-down as simply "filled" when the timer runs out, and should now say it is filled with the codes that contain the typed text. The comment in the watcher says the pause triggers addSearchObject; it should add that the method filters against the text typed so far. The Javadoc on addSearchObject claims it appends the same three entries whatever was typed, which must be replaced with the matching and ordering rule. The new field needs a short comment explaining that the timer filters against it. The only new import is java.util.Locale, alongside the existing java.util imports.

Nothing outside the search path changes. The recycler lists, the item-click flow into ActTask, and the stored "watchlist" data are untouched. The drop-down still holds plain Stock objects, so a pick still sets currentStock and the field text as before. No public member is renamed, and newInstance and adjustData keep their signatures.

A test should pin down several cases. A query that no code contains yields an empty adapter. Letter case does not matter, so "bc" and "BC" give the same result. A prefix match is ordered before a contains match, with BCDE before ABCD for "bc". Whitespace-only input still yields all three stocks in original order. A further check should type two queries in quick succession and confirm that only the later one determines the contents once the countdown finishes.

@@ -2,7 +2,8 @@
  * Shows a screen of stocks as two vertical lists, a code column and a content column, placed side
  * by side, with a search field that opens a drop-down of matches. Typing two or more characters
  * shows the drop-down and an overlay, then restarts a 500 ms timer; when the timer runs out, the
- * drop-down is filled. The currentStock field is shared by every path. A drop-down pick, a
+ * drop-down is filled with the stocks whose code contains the typed text, ignoring case. The
+ * currentStock field is shared by every path. A drop-down pick, a
  * search-activity result or a task result sets it, and both watchlist dialogs read it. Tapping a
  * row opens ActTask. Depending on the returned type, the fragment in frame_content is replaced, or
  * the add-to-watchlist dialog opens; that dialog writes the lists stored under the Hawk key
@@ -56,6 +57,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One onClick handles the search button and the overlay, and one onItemClicked serves both
@@ -103,6 +105,10 @@
      */
     private CountDownTimer mTimer;
     /**
+     * The trimmed search text as of the last qualifying keystroke; the timer filters against it.
+     */
+    private String mQuery = "";
+    /**
      * The stock that ActTask results, drop-down picks and watchlist dialogs act on.
      */
     private Stock currentStock;
@@ -192,11 +198,13 @@
                         lvCode.setVisibility(View.VISIBLE);
 
                         // Cancelling, clearing the old matches, then restarting means only a pause
-                        // of 500 ms after the last keystroke triggers addSearchObject.
+                        // of 500 ms after the last keystroke triggers addSearchObject, which
+                        // filters against the text typed so far.
                         mTimer.cancel();
                         if (!stockDropDownListAdapter.isEmpty()) {
                             stockDropDownListAdapter.clearObjects();
                         }
+                        mQuery = s.toString().trim();
                         resetCountDownTimer();
                     } else {
                         viewBg.setVisibility(View.GONE);
@@ -257,16 +265,39 @@
     }
 
     /**
-     * Appends the same three entries whatever was typed. The watcher has already cleared earlier
-     * entries.
+     * Appends the searchable stocks whose code contains the typed text, ignoring case. Codes that
+     * start with the text come first, the rest keep their listed order. No match adds nothing. The
+     * watcher has already cleared earlier entries.
      */
     private void addSearchObject() {
+        String query = mQuery.toUpperCase(Locale.US);
+        List<Stock> prefixMatches = new ArrayList<>();
+        List<Stock> otherMatches = new ArrayList<>();
+        for (Stock stock : getSearchCandidates()) {
+            String code = stock.getCode().toUpperCase(Locale.US);
+            if (code.startsWith(query)) {
+                prefixMatches.add(stock);
+            } else if (code.contains(query)) {
+                otherMatches.add(stock);
+            }
+        }
+
+        List<Stock> stocks = new ArrayList<>(prefixMatches);
+        stocks.addAll(otherMatches);
+        if (!stocks.isEmpty()) {
+            stockDropDownListAdapter.addObjects(stocks);
+        }
+    }
+
+    /**
+     * The stocks the drop-down searches, in their listed order.
+     */
+    private List<Stock> getSearchCandidates() {
         List<Stock> stocks = new ArrayList<>();
         stocks.add(new Stock("ABCD", "Waran Seri III"));
         stocks.add(new Stock("BCDE", "Waran Seri II"));
         stocks.add(new Stock("CDEF", "Waran Seri IV"));
-
-        stockDropDownListAdapter.addObjects(stocks);
+        return stocks;
     }
 
     private void resetCountDownTimer() {
